The frying pan renderer only lines up for one facing. The pan is shifted to x 0.3 in block space before it is turned, and the food is always drawn at the block centre with no turn at all. A north-facing pan looks right. For south, west or east, the pan turns about a point that stays put, so its bowl drifts away from the food, and the food keeps the north orientation. The pan and its contents should act as one assembly that turns with the block, while a north-facing pan looks exactly as it does now.

Right now the renderer draws two independent items. The pan gets its own push, a translation to (0.3, 0.1, 0.5), a Y rotation by yRot, and a 90-degree X rotation to lay it flat. yRot is chosen from FACING: 45 for north, 225 for south, 135 for west, 315 for east, and 45 for anything else. The food gets a separate push, a translation to (0.5, 0.1, 0.5), the same lay-flat X rotation and a 0.55 scale. The comments say both things openly: the pan's offset "is measured in block space, not in the rotated frame", and the food "faces the same way whatever the pan's facing".

These two facts produce the bug. Because the offset comes before the rotation, the pan always turns about (0.3, 0.1, 0.5). Any part of the pan model away from that pivot, such as the bowl under the food, ends up in a different place for each facing. The 0.3 offset was clearly tuned so the bowl sits under the food at the block centre when the yaw is 45. When the yaw is 225, the model is spun half a turn about the same pivot, so the bowl swings to the other side of it while the food stays at 0.5. The food never turns either, so even where it overlaps the pan it is oriented for north.

What I want is a single frame that both items live in. The frame sits at the block centre at height 0.1 and is turned about Y by an amount that depends only on the facing. Inside it, the pan gets a local offset and its own fixed yaw, and the food sits at the frame's origin. Rotating the whole north arrangement about the block centre then gives the arrangement for every other facing, and the two parts keep their relation to each other.

To keep north identical, I split the old yaw into two parts. One is a facing turn measured from north: 0 for north, 180 for south, 90 for west, 270 for east, and 0 for the default. The other is a constant 45-degree pan yaw applied inside the frame. Their sum is 45, 225, 135 and 315, exactly the yaws used today, so each pan keeps its current yaw and only its position changes. The pan's local offset is -0.2 along x, which is 0.3 minus 0.5.

I could instead keep one yRot and work out a rotated offset for the pan by hand, with sines and cosines or a table of four positions. That would duplicate what the pose stack already does. It would also leave the food needing its own separate rotation. A nested push inside an outer frame push says the intent directly: everything inside the frame turns together.

Example one, a north-facing pan. Today the pan's pose is translate (0.3, 0.1, 0.5), rotate Y 45, rotate X 90. In the new version it is translate (0.5, 0.1, 0.5), rotate Y 0, translate (-0.2, 0, 0), rotate Y 45, rotate X 90. That collapses to the same matrix. The food today is translate (0.5, 0.1, 0.5), rotate X 90, scale 0.55. In the new version it is the same with a zero Y turn in between. North looks the same as before, and so do UP, DOWN, a missing level and a state without FACING, because they all fall back to the same zero turn.

Example two, a south-facing pan. Today it sits at (0.3, 0.1, 0.5) with yaw 225 and the food is unturned at the centre. In the new version the frame turns 180 degrees, which maps the local offset (-0.2, 0, 0) to (0.2, 0, 0). The pan lands at (0.7, 0.1, 0.5) with a net yaw of 180 plus 45, which is 225, and the food is turned 180 degrees at the centre. That is the north picture rotated half a turn about the block centre. By the same rotation convention, west should put the pan at z 0.7 and east at z 0.3, both on the centre line in x. That follows from the Y rotation matrix and is worth confirming in game.

The ordering of the pose stack has to be right. The frame push and its translate and turn come right after the facing is resolved, before the pan's own push. The pan's push and pop stay as they are, so the pan's offset, yaw, lay-flat turn and unit scale do not leak into the food. The food's push no longer translates, because the frame already sits at the centre, and it keeps only the lay-flat turn and the 0.55 scale. After the food's if block there must be one extra pop for the frame. It sits outside the if so that it runs even when onItem is null or empty. Otherwise the stack would be left unbalanced for the caller on every frame with an empty pan, which the renderer framework would likely complain about.

I move the facing-to-turn switch into a small private static helper. It keeps the render method readable and makes the default explicit in one place. Direction is still used there, so its import stays. I also name the magic numbers that now mean something structural as private constants: the frame height of 0.1, the pan offset of -0.2, the pan's own yaw of 45, and the food scale of 0.55. Their values are unchanged, so nothing outside the class sees a difference.

Everything a caller can observe stays the same except the drawing itself. The constructor signature is untouched, so the renderer still registers through DulquariumFryingPanRenderer::new. The lighting, overlay, display context and the seed values passed to the item renderer are unchanged. The pan stack is still built fresh each frame from the registered item. Nothing is read from the block entity beyond what was read before, namely the level, the position and onItem.

The comments need updating so they stay true. The file header now has to describe the shared frame rather than two independent placements. The comment about the offset being in block space becomes the opposite statement. The food comment no longer claims the food ignores facing, and the closing comment has to mention the frame pop.

To check this, the cleanest test is a comparison of the final pose matrices. For each of the four horizontal facings, the food's matrix should equal the north food matrix pre-multiplied by a rotation about the block centre by that facing's turn, and the same should hold for the pan. For north and for a level-less entity, both matrices must equal the ones the present code builds. The pose stack must also end at the depth it started for both an empty and a filled pan. Visually, placing pans in all four directions with food in them should show the food sitting in the bowl every time.

One remaining assumption is that the food's look for north, unturned at the block centre, is what the author intended as the reference. Since it matches the north pan today, I keep it as the base that the other facings rotate from, rather than changing its orientation.

@@ -1,9 +1,12 @@
 /*
- * Draws the frying pan block entity as two item renders. The first is a pan item laid flat and
- * turned to the block's FACING. The second, drawn only when the entity's onItem is non-null and
- * non-empty, is that stack drawn smaller on top. Facing is read from the level's block state at
- * the entity's position; with no level, or a state without FACING, the pan keeps the 45-degree
- * default. Each item is drawn inside its own push/pop pair.
+ * Draws the frying pan block entity as two item renders that share one frame. That frame sits at
+ * the block's centre, 0.1 above the floor, and is turned about Y by the block's FACING (north is
+ * no turn, west 90, south 180, east 270). Inside it the pan item is laid flat, shifted 0.2 toward
+ * the frame's local -x and given its own fixed 45-degree yaw. The entity's onItem, drawn only when
+ * non-null and non-empty, is drawn smaller at the frame's origin, so it turns with the pan. Facing
+ * is read from the level's block state at the entity's position; with no level, or a state without
+ * FACING, the frame is not turned and the result matches a north-facing pan. Each item is drawn
+ * inside its own push/pop pair nested in the frame's pair.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -26,6 +29,18 @@
 public class DulquariumFryingPanRenderer
         implements BlockEntityRenderer<DulquariumFryingPanBlockEntity> {
 
+    // Height of the shared frame above the block's floor.
+    private static final double FRAME_HEIGHT = 0.1;
+
+    // The pan's offset from the block centre along the frame's local x axis.
+    private static final double PAN_OFFSET_X = -0.2;
+
+    // The pan's own yaw inside the frame, added on top of the facing turn.
+    private static final float PAN_BASE_YAW = 45.0F;
+
+    // Scale of the food drawn on the pan.
+    private static final float FOOD_SCALE = 0.55F;
+
     public DulquariumFryingPanRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -37,24 +52,21 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         // 向き（Y軸回転）
-        float yRot = 45.0F;
+        // The shared frame's turn about Y, measured from north.
+        float turn = 0.0F;
 
         if (be.m_58904_() != null) {
             BlockState state = be.m_58904_().m_8055_(be.m_58899_());
             if (state.m_61138_(DulquariumFryingPanPlaceBlock.FACING)) {
-                Direction facing = state.m_61143_(DulquariumFryingPanPlaceBlock.FACING);
-
-                // Each facing sits 90 degrees from its neighbours: north 45, west 135, south 225,
-                // east 315. UP, DOWN or any other value falls back to 45.
-                yRot = switch (facing) {
-                    case NORTH -> 45.0F;
-                    case SOUTH -> 225.0F;
-                    case WEST  -> 135.0F;
-                    case EAST -> 315.0F;
-                    default -> 45.0F;
-                };
+                turn = facingTurn(state.m_61143_(DulquariumFryingPanPlaceBlock.FACING));
             }
         }
+
+        // Pan and food share one frame at the block centre, turned by the facing, so the pan's
+        // offset and the food follow the facing together.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.5, FRAME_HEIGHT, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
 
         // ==========================================================
         // 1) フライパン本体（固定描画）
@@ -67,13 +79,13 @@
         // no data from the block entity.
         poseStack.m_85836_();
 
-        // The pan is offset to x 0.3 while the food sits at x 0.5, both at height 0.1. The offset
-        // is applied before the rotations, so it is measured in block space, not in the rotated
-        // frame.
-        poseStack.m_85837_(0.3, 0.1, 0.5);
+        // The pan is offset 0.2 toward the frame's local -x, so it lands at x 0.3 for north and
+        // follows the facing for the others, while the food stays at the frame's origin. The
+        // offset is measured in the turned frame, not in block space.
+        poseStack.m_85837_(PAN_OFFSET_X, 0.0, 0.0);
 
         // フライパンを横に寝かせる
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(PAN_BASE_YAW));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
 
         // A scale of 1 leaves the pan's size unchanged, while the food below is scaled to 0.55.
@@ -92,23 +104,23 @@
                 (int) be.m_58899_().m_121878_()
         );
 
+        // Pops only the pan's pose; the shared frame stays for the food.
         poseStack.m_85849_();
         // ==========================================================
         // 2) フライパンの上にある食材（右クリック）
         // ==========================================================
         if (be.onItem != null && !be.onItem.m_41619_()) {
 
-            // The food gets only the 90-degree lay-flat turn and not yRot, so it faces the same
-            // way whatever the pan's facing.
+            // The food sits at the frame's origin, the block centre, and inherits the frame's
+            // turn, so it turns with the pan; on top it gets only the 90-degree lay-flat turn and
+            // not the pan's own yaw.
             poseStack.m_85836_();
-
-            poseStack.m_85837_(0.5, 0.1, 0.5);
 
             // 食材は表示用にだけ横倒し（GUIっぽく）
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
 
             // 食材は少し小さめ
-            poseStack.m_85841_(0.55f, 0.55f, 0.55f);
+            poseStack.m_85841_(FOOD_SCALE, FOOD_SCALE, FOOD_SCALE);
 
             itemRenderer.m_269128_(
                     be.onItem,
@@ -121,9 +133,24 @@
                     (int) be.m_58899_().m_121878_() + 1
             );
 
-            // Pops the food's pose; the pan's pose was already popped, so each item's transforms
-            // stay separate.
+            // Pops the food's pose; the pan's pose was already popped, so each item's own
+            // transforms stay separate inside the shared frame.
             poseStack.m_85849_();
         }
+
+        // Pops the shared frame pushed before the pan, whether or not food was drawn.
+        poseStack.m_85849_();
+    }
+
+    // Turn of the shared frame for a facing, measured from north: west 90, south 180, east 270.
+    // UP, DOWN or any other value gives no turn, which matches a north-facing pan.
+    private static float facingTurn(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0.0F;
+            case SOUTH -> 180.0F;
+            case WEST  -> 90.0F;
+            case EAST -> 270.0F;
+            default -> 0.0F;
+        };
     }
 }
